The push-list tests show that the right pages arrive, but never that the screen stops asking for more. A list that keeps requesting pages past totalPage, or fetches again after an empty first page, passes today. So does a refund row that quietly fires an order lookup. The tests should pin down the exact sequence of pages requested for one, two and three pages and for the empty case. They should check that nothing else is requested afterwards. They should also confirm that tapping a refund row never goes to the server. Without these checks, paging bugs would go unnoticed.

The tests check what the screen shows and what it opens. They check much less about what it asks the server for. The paging test waits for two requests and two adapter items, then checks that the second body carries page 2. It says nothing about a third request. The wait stops the moment the condition holds, so a screen that goes on to ask for page 3, 4 and beyond against a totalPage of 2 would still pass. The empty-state test is weaker still. It waits for a child view and reads its text, so a screen that shows the empty row and then requests page 2 or refetches page 1 would not be caught.

The first test has the same gap for clicks. Its comment claims the refund row opens its detail screen "without a request". Nothing verifies that, though, because the only server checks are on the first request's body. A refund tap that also fired the order lookup would open the right screen and pass.

Each of these is a claim about something that must not happen. The existing `await` helper cannot express one. It polls at most 200 times with 20 ms sleeps and returns as soon as the condition holds. A negative check needs the opposite: give the looper time to run any stray callback, then look at what the server received. Calling `await(() -> false)` would do that, but it would spend the full budget of 200 polls, roughly four seconds, on every negative check. With several such checks that adds up quickly.

So I give `await` a second form that takes the number of polls. The one-argument form delegates with 200, which keeps every current call exactly as it is. On top of that sits a small `linger` that polls a false condition 25 times. That is about half a second of sleeping with the main looper idled between sleeps. That is long enough for an HTTP reply from the stand-in server to be delivered and for a follow-up request to be sent, and short enough to call several times per test. The javadoc on `await` says "200 times", which stays true of the one-argument form, so the new form gets its own javadoc naming the given number of polls.

Checking only the count of requests is not enough, and neither is checking one body. The interesting fact is the sequence of pageNo values. Today the tests check "\"pageNo\":\"1\"" on request 0 and "\"pageNo\":\"2\"" on request 1 with `contains`. That confirms each page is present but not the order, and not that nothing else followed. I add a helper, `requestedPages`, that walks `server.requests()` by index, reads each `body` as the tests already do, and pulls out the quoted pageNo with a regular expression. It collects them into a list in arrival order. Requests whose body has no pageNo are skipped. That matters in the first test, where the order-detail lookup is in the same request log and has to be left out of the page sequence. Then one `assertEquals` against `Arrays.asList(...)` states the whole history at once.

I walk the index rather than use a for-each. I only know that `requests()` has `size()` and `get(i)`, and that the element has a `body` field, because the file already uses exactly those. Its declared element type I do not rely on. The pattern matches the quoted form the existing assertions already expect, a digit string inside quotes after "pageNo":. It lives in a static constant next to `PUSHES` so it is compiled once. Several java.util imports and the regex classes come with it.

With these helpers, the paging test becomes precise. With totalPage 2 and the one-row reply, the present lines pass as soon as there are two requests and two items. After the change the test also lingers. It then requires the page list to equal ["1", "2"] and the request count to stay at 2. A screen that asked for page 3 would now fail with the list ["1", "2", "3"] in the message.

One page-two case does not show the rule is driven by totalPage rather than hard-wired. So I add a three-page case. The same one-row reply with totalPage 3 should produce ["1", "2", "3"], three adapter items and exactly three requests after lingering. Because one reply answers every page, the adapter should simply hold three copies of the same push. The test counts them rather than reading their text.

The empty case gets the same treatment. With totalPage 0 and an empty list, after the empty row appears and the test lingers, the page list must be exactly ["1"]. The adapter's `getData()` must be empty, since the empty view is not a data item, and the RecyclerView must hold a single child. Today a refetch loop would leave the text check green. Afterwards it shows up as ["1", "1", ...] or ["1", "2"].

In the first test, I record the request count just before tapping the refund row. After reading the intent I linger and assert the count has not moved. That turns the comment's "without a request" into a check. At the end of that test, after the shipped row has done its order lookup, the page list must still be ["1"]. totalPage is 1 there, and the lookup body carries no pageNo, so it does not appear in the list. This also guards against the click path accidentally reloading the list.

That test mixes a refund row with a shipped row, and its order-detail reply is registered. A refund tap that wrongly fired a lookup would at least be answered there. I want a case where that lookup would be a clear error. So I add a list holding only one refund row, with no order-detail reply registered at all. Tapping it must open `TuiXiangQingActivity` with its refund number as "refundSn". After lingering, the server must have seen only the single page-1 request.

Two edge cases need care. First, the linger must come after the positive wait, not replace it. Otherwise a slow first reply could make the negative check pass vacuously. Every new `linger` call therefore follows an `await` on the positive condition, or follows a synchronous click. Second, `getNextStartedActivity` consumes the intent. The refund-only test reads it once and checks component and extra from that one value, as the first test does.

As for examples: with totalPage 2, a screen that kept going would today end the test green after the wait saw two requests. Under the new lines the wait still succeeds, but the half-second linger lets request three arrive, and the page assertion fails with ["1", "2", "3"]. With totalPage 0, a screen that refetched page 1 once would today show the empty row and pass. Under the new lines `requestedPages()` returns ["1", "1"] against the expected ["1"]. A correct screen passes every case. Each linger only adds about half a second.

@@ -24,7 +24,12 @@
 import com.ixralia.bmec.android.view.order.OrderDetailsActivityI;
 import com.ixralia.bmec.android.view.order.TuiXiangQingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,10 @@
      * Every page of pushes comes from this one URL, so one registered reply answers all pages.
      */
     private static final String PUSHES = "http://mcc.shopapp.example/fare/queryPushBusiness";
+    /**
+     * The page number as the push-list request body carries it, a digit string in quotes.
+     */
+    private static final Pattern PAGE_NO = Pattern.compile("\"pageNo\":\"(\\d+)\"");
     private StandInServer server;
     private MPushListActivityI activity;
     private RecyclerView list;
@@ -72,14 +81,30 @@
      * Polls at most 200 times with 20 ms sleeps and returns quietly if the condition never holds.
      */
     private static void await(BooleanSupplier done) throws Exception {
+        await(done, 200);
+    }
+
+    /**
+     * Polls at most the given number of times with 20 ms sleeps and returns quietly if the
+     * condition never holds.
+     */
+    private static void await(BooleanSupplier done, int polls) throws Exception {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
+     * Idles the main looper for about half a second so that a request the screen should not make
+     * has time to reach the server before the test counts requests.
+     */
+    private static void linger() throws Exception {
+        await(() -> false, 25);
+    }
+
+    /**
      * getData gives every item the adapter holds, not only the rows currently laid out.
      */
     private BaseQuickAdapter pushes() {
@@ -88,6 +113,21 @@
 
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pageNo of every push-list request so far, in the order the server received them.
+     * Requests without a pageNo, such as the order lookup, are skipped.
+     */
+    private List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            Matcher m = PAGE_NO.matcher(server.requests().get(i).body);
+            if (m.find()) {
+                pages.add(m.group(1));
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -114,10 +154,13 @@
 
         // The refund row opens its detail screen at once, without a request, so the intent is read
         // without waiting.
+        int before = server.requests().size();
         list.getChildAt(1).performClick();
         Intent refund = shadowOf(activity).getNextStartedActivity();
         assertEquals(TuiXiangQingActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("R9", refund.getStringExtra("refundSn"));
+        linger();
+        assertEquals(before, server.requests().size());
 
         // The shipped row opens its order only after the order lookup returns, hence the wait. The
         // one-slot array lets the lambda store the captured intent.
@@ -127,6 +170,8 @@
         assertEquals(OrderDetailsActivityI.class.getName(), order[0].getComponent().getClassName());
         assertEquals(30, order[0].getIntExtra("orderState", 0));
         assertEquals(31, order[0].getIntExtra("orderId", 0));
+        // totalPage 1 means one page, and opening rows never reloads the list.
+        assertEquals(Arrays.asList("1"), requestedPages());
     }
 
     @Test
@@ -139,6 +184,24 @@
         await(() -> server.requests().size() == 2 && pushes().getData().size() == 2);
         assertTrue(server.requests().get(1).body.contains("\"pageNo\":\"2\""));
         assertEquals(2, pushes().getData().size());
+        // Paging stops at totalPage: no page 3 is asked for.
+        linger();
+        assertEquals(Arrays.asList("1", "2"), requestedPages());
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void everyPageUpToTotalPageIsFetchedInOrder() throws Exception {
+        // totalPage 3 with the same one-row reply for every page: pages 1, 2 and 3 are asked for
+        // in turn, each adds one item, and nothing is asked for after page 3.
+        server.reply(PUSHES, "{\"code\":\"200\",\"data\":{\"totalPage\":3,\"list\":["
+                + "{\"pushTime\":1700000000,\"imgUrl\":\"\",\"pushTypeSecond\":1,\"orderId\":\"31\",\"waybillId\":\"YT1\",\"refundsId\":\"\",\"itemName\":\"奶粉\"}]}}");
+        open();
+        await(() -> server.requests().size() == 3 && pushes().getData().size() == 3);
+        linger();
+        assertEquals(Arrays.asList("1", "2", "3"), requestedPages());
+        assertEquals(3, pushes().getData().size());
+        assertEquals(3, server.requests().size());
     }
 
     @Test
@@ -148,5 +211,29 @@
         open();
         await(() -> list.getChildCount() > 0);
         assertEquals("暂无任何物流信息，请稍后查看。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
+        // The empty page is the only request, and the empty row is not a data item.
+        linger();
+        assertEquals(Arrays.asList("1"), requestedPages());
+        assertEquals(0, pushes().getData().size());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aRefundOnlyListNeverLooksUpAnOrder() throws Exception {
+        // No order-detail reply is registered: a refund row must open its detail screen from the
+        // row alone, and the page request stays the only one the server sees.
+        server.reply(PUSHES, "{\"code\":\"200\",\"data\":{\"totalPage\":1,\"list\":["
+                + "{\"pushTime\":1700000000,\"imgUrl\":\"\",\"pushTypeSecond\":3,\"orderId\":\"32\",\"waybillId\":\"\",\"refundsId\":\"R9\",\"itemName\":\"奶瓶\"}]}}");
+        open();
+        await(() -> list.getChildCount() >= 1);
+        assertEquals("退款成功", text(0, R.id.wuliu_state));
+
+        list.getChildAt(0).performClick();
+        Intent refund = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TuiXiangQingActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("R9", refund.getStringExtra("refundSn"));
+        linger();
+        assertEquals(1, server.requests().size());
+        assertEquals(Arrays.asList("1"), requestedPages());
     }
 }
